When someone creating a payment notification picks "deposit greater than" or "payment greater than", the amount row appears but the keyboard is closed, because every type change hides it. They then have to find and tap the amount field before typing. Since the amount is required for those two types, the form should go straight to it. When the user picks a threshold type and the amount is still empty, the amount field should take focus with the keyboard open. Opening the form or preselecting a type must never pop the keyboard up on its own.

The radio group listener in setupInputFields runs on every change of the checked button. It first calls hideSoftInputFromWindow for the amount field. For the two threshold types it hides the cursor, makes the amount row visible and sets mSelectedType. For the other two types it hides the row. hasErrors then requires a non-empty amount for DEPOSIT_GRT_THAN and PAYMENT_GRT_THAN. So the form reveals a field it insists on, and at the same moment closes the keyboard and hides the cursor. The only way in is the amount field's own click listener, which restores the cursor and calls showSoftInput.

The complication is that this listener does not only react to the user. setupInputFields checks the stored type through the switch on getSubscription().getEventType(). For a new subscription, adjustFieldsBasedOnAvailableActions then checks each allowed type in turn. Both paths fire onCheckedChanged. A naive "focus the amount for threshold types" inside the listener would open the keyboard as soon as the form appears, and for a new subscription it could do so several times while the preselection settles. So the listener has to tell programmatic checks apart from the user's choice.

I considered comparing against the previous mSelectedType, or checking whether the radio button has focus. Neither says reliably who made the change. The preselection in adjustFieldsBasedOnAvailableActions changes the type just as a tap does, and radio buttons are usually not focused in touch mode. A boolean field is plain and matches what setupInputFields already knows. It is false while the form is being set up and set to true after adjustFieldsBasedOnAvailableActions returns. I reset it to false just before the radio group is looked up, which is before the first programmatic setChecked. That way a second run of setupInputFields on the same fragment instance also stays quiet.

The focusing logic goes into a small private helper, called from the two threshold branches after mSelectedType is set. The helper returns early unless the change came from the user, the amount field is enabled, and its text is empty. Otherwise it requests focus, makes the cursor visible and calls showSoftInput with SHOW_IMPLICIT, which is the same call the amount click listener uses. The listener still calls hideSoftInputFromWindow first. For non-threshold types, or a filled amount, behaviour is therefore exactly as today. Only the empty-threshold case reopens the keyboard afterwards.

Take a new subscription where INCOMPLETE_PAYMENT and PAYMENT_GRT_THAN are allowed. Today the preselection leaves PAYMENT_GRT_THAN checked and the keyboard closed. With the new lines the same happens, because the flag is still false then. If the user then taps INCOMPLETE_PAYMENT and afterwards taps PAYMENT_GRT_THAN with an empty amount, today the row appears with the keyboard closed. With the new lines the amount field gains focus and the keyboard opens. If they had already typed 500 before switching from INCOMPLETE_PAYMENT back to PAYMENT_GRT_THAN, the field is not empty and the keyboard stays closed as before.

Existing subscriptions can reach the helper only on a user tap, and adjustFieldsBasedOnAvailableActions disables every radio button except the selected type for them. In practice, then, nothing changes for them. The isEnabled check keeps the helper off a disabled amount field, which is the read-only case. The amount's focus-change listener still hides the keyboard and cursor when focus leaves the field, so the usual way out keeps working.

The existing comments need care. The listener comment says every type change hides the keyboard, which is no longer entirely true, so I reword it to name the exception. The field gets a doc comment in the style of the other members, saying who sets it and why. The comments about the stored type and the preselection order stay accurate, since those checks still run the listener and still set mSelectedType.

A test should pin down three cases. Opening the form, new or existing, never requests focus on the amount field. A user check of a threshold type with an empty amount focuses it. A user check with a filled amount, or of INCOMPLETE_PAYMENT or EXPRES_TRANSFER_STATUS, leaves focus where it was. It should also confirm that the subscription's event type is still written on every change.

@@ -45,6 +45,11 @@
      * enabled checks read it.
      */
     private MessageServiceEventType mSelectedType;
+    /**
+     * False while setupInputFields checks the stored or preselected type, so those checks do not
+     * move focus; true once the form is set up and further type changes come from the user.
+     */
+    private boolean mTypeSelectionByUser;
     private RadioButton mRadioDepositGreaterThanView;
     private RadioButton mRadioPaymentGreaterThanView;
     private RadioButton mRadioPaymentIncompleteView;
@@ -125,22 +130,27 @@
                 mInputMethodManager.showSoftInput(mAmountView, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        // The checks below are made by the form itself, not by the user.
+        mTypeSelectionByUser = false;
         mRadioGroupType = (RadioGroup) findViewById(R.id.type);
         mRadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup sender, int checkedId) {
-                // Every type change hides the keyboard. The two threshold types show the amount
-                // row, and the other two hide it because they carry no amount.
+                // Every type change hides the keyboard, except that a threshold type picked by the
+                // user with an empty amount then focuses the amount field. The two threshold types
+                // show the amount row, and the other two hide it because they carry no amount.
                 mInputMethodManager.hideSoftInputFromWindow(mAmountView.getWindowToken(), 0);
                 if (checkedId == R.id.type_deposit_greaterthan) {
                     mAmountView.setCursorVisible(false);
                     mAmountRow.setVisibility(View.VISIBLE);
                     mSelectedType = MessageServiceEventType.DEPOSIT_GRT_THAN;
+                    focusEmptyAmountField();
                 } else if (checkedId == R.id.type_payment_greaterthan) {
                     mAmountView.setCursorVisible(false);
                     mAmountRow.setVisibility(View.VISIBLE);
                     mSelectedType = MessageServiceEventType.PAYMENT_GRT_THAN;
+                    focusEmptyAmountField();
                 } else if (checkedId == R.id.type_payment_incomplete) {
                     mAmountRow.setVisibility(View.GONE);
                     mSelectedType = MessageServiceEventType.INCOMPLETE_PAYMENT;
@@ -182,6 +192,8 @@
         // Runs after the stored type is selected, because the enabled checks compare against
         // mSelectedType.
         adjustFieldsBasedOnAvailableActions();
+        // From here on, a change in the radio group is the user's own choice.
+        mTypeSelectionByUser = true;
     }
 
     @Override
@@ -249,6 +261,17 @@
                 : account.getName());
         mAccountView.setError(null);
         setAmountLabel();
+    }
+
+    private void focusEmptyAmountField() {
+        // Only a type picked by the user moves focus; the checks made while the form is set up
+        // leave the keyboard closed. A disabled or already filled amount field is left alone.
+        if (!mTypeSelectionByUser || !mAmountView.isEnabled() || !TextUtils.isEmpty(mAmountView.getText())) {
+            return;
+        }
+        mAmountView.requestFocus();
+        mAmountView.setCursorVisible(true);
+        mInputMethodManager.showSoftInput(mAmountView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean isReadOnly() {
